Tapping a default-unit reward card that is in the ended phase (waiting for its unlock time) does nothing, even though the card shows an "arrive in" countdown. The tap should open the same unlock-time countdown dialog that other cards already show while waiting.

In onClick, the default-unit branch reads the phase from priceRule4.getPolicy() and handles only two cases. Ready opens the My Apps tab or the redeem flow. Locked calls openAfterDelay. When the phase is RewardPhase.companion.getEnded() nothing happens. Yet bind gives an ended card an "arrive in" status built from getStamp() minus the current time, so the card looks like it is counting down while the tap is silently swallowed. The non-default branch already covers the matching situation: when the item is complete and now is before getStamp() with a positive stamp, it shows CountdownDialog with R.string.string_rdm_unlock_time_tips.

I want the ended case to give the same feedback. I could copy the dialog block from the non-default branch into the new branch. But that block is mixed up with a request send and a reporting call that belong to that path. So I am adding a small private static helper that takes the view and the unlock time. It returns early when the stamp is not positive or has already passed. Otherwise it resolves the tips string, checks it the same way the file does, and calls CountdownDialog.Companion.show. I am leaving the existing non-default block alone, so its request and reporting behaviour stays exactly as it is.

Edge cases: if the phase is still ended but the stamp has passed, or the stamp is zero, the helper does nothing. That keeps today's no-op for that case instead of guessing at a navigation. Ready and Locked behave exactly as before, because the new code is only an extra else-if after them. No reporting call is added for the new branch.

For example, take a default-unit item whose phase is ended and whose stamp is 90 seconds in the future. Today a tap does nothing. With the new branch, a tap shows the countdown dialog ending at that stamp. If the stamp is 10 seconds in the past, a tap does nothing both now and after the change. A test should pin down both of these, plus a Locked item still reaching openAfterDelay.

@@ -44,6 +44,16 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder2.decode(""));
         rewardRecord.claim(context);
+    }
+
+    // Shows the unlock countdown dialog while the unlock time still lies ahead.
+    private static void showUnlockCountdown(View view, long unlockAt) {
+        if (unlockAt <= 0 || TimeKeeper.instance.getCurrentMillis() >= unlockAt) {
+            return;
+        }
+        final String message = view.getResources().getString(R.string.string_rdm_unlock_time_tips);
+        Intrinsics.checkNotNullExpressionValue(message, StringDecoder2.decode(""));
+        CountdownDialog.Companion.show(view.getContext(), message, unlockAt);
     }
 
     final class BindingFactory extends LambdaBase<ItemBinding> implements ResultSupplier<ItemBinding> {
@@ -105,6 +115,9 @@
                     }
                 } else if (Intrinsics.areEqual(phase, RewardPhase.companion.getLocked())) {
                     openAfterDelay(view);
+                } else if (Intrinsics.areEqual(phase, RewardPhase.companion.getEnded())) {
+                    // Waiting for the unlock time: tell the user how long remains.
+                    showUnlockCountdown(view, priceRule4.getStamp());
                 }
             } else {
                 PriceRule priceRule6 = item;
